The crypto session bean can encrypt and decrypt on behalf of whoever is calling it, taking the user from the EJB caller principal. Key management has no such option: generating a key pair, with or without a period, removing it, changing its periodicity and checking whether one exists all require an explicit username. A client that only wants to manage its own keys has to find out and pass its own login name, and nothing stops it from naming someone else. Offer the same operations for the logged-in caller, failing the same way encrypt and decrypt do today when nobody is logged in.

The bean has two families of methods. One takes a username, or an HttpServletRequest, and hands the call straight to the CryptoServices obtained from SecurityFactory. The other is caller-based and exists only for encrypt(byte[]) and decrypt(byte[]). These two methods read ctx.getCallerPrincipal(), take its name, throw UserNotLoggedException with "Nenhum usuário logado sistema." when the name is null, and then load the private key through getPrivateKey. If no key is stored they throw KeysNotFoundException with "O usuário logado não possue um par de chaves assimétricas.". encrypt then delegates to the services with the username. decrypt decrypts locally with the RSA AsymmetricCrypto from CryptoFactory.

The gap is that the caller-based family stops at those two operations. generateKeyPair, removeKeyPair, setKeyPeriodicity and hasUserKeyPair only come in username form. A client that is logged in and wants to manage its own pair must work out its login name, pass it in, and trust that the string matches what the container puts in the principal. The bean already knows that name through its SessionContext, so it is the natural place to resolve it. The caller-based encrypt and decrypt also only make sense once the caller has a key pair. The set is incomplete without a way to create and inspect that pair for oneself.

A second problem sits inside the two caller-based methods. The login check and the key existence check are written out twice, with the message texts duplicated as literals. Adding five more caller-based entry points by copying that block again would give seven copies of the same principal handling. So I first pull the logic into two private helpers. getCallerUsername reads the principal, applies the null check and returns the name. getExistingPrivateKey(String) loads the key through getPrivateKey and throws KeysNotFoundException when it is missing. The two message texts move into private constants, MSG_USER_NOT_LOGGED and MSG_KEYS_NOT_FOUND. Their wording stays exactly as today, so any client that matches on the message sees nothing new.

With the helpers in place, the new public methods are thin. generateKeyPair(), generateKeyPair(int period), removeKeyPair(), setKeyPeriodicity(int period) and hasUserKeyPair() each resolve the caller's name and then call the matching CryptoServices method, just as the username versions do. Each goes next to its username counterpart so the pairs read together. They are overloads of names the bean already has, so every existing signature keeps its meaning. None of the current parameter lists clashes with the new ones: generateKeyPair(String) and generateKeyPair(int) differ in type, and the others gain a form with one parameter fewer.

I also considered having the new methods go through the HttpServletRequest path, the way encrypt(byte[], HttpServletRequest) does. That pushes the work of finding the user onto the web tier, though. An EJB client without a request could not use it. The caller principal is what the existing encrypt(byte[]) and decrypt(byte[]) already trust, so staying with it keeps one notion of "the logged-in user" inside the bean.

One choice is whether the new key management methods should also require an existing key pair, the way encrypt and decrypt do. For generateKeyPair() that would be absurd. For removeKeyPair(), setKeyPeriodicity(int) and hasUserKeyPair() the CryptoServices implementation already decides what happens when no pair exists, and the username versions leave that decision to it. Requiring a pair would make the caller form stricter than the username form for the same user. hasUserKeyPair() would then never be able to return false. So only the login check is applied, and the rest is left to the services. The key existence check stays where it is today, in encrypt(byte[]) and decrypt(byte[]).

hasUserKeyPair() for a caller without a name needs a decision. It could return false, but that would hide the difference between "not logged in" and "logged in without keys". The other caller-based methods throw UserNotLoggedException in that situation, so this one does too, and its Javadoc says so.

Rewriting encrypt(byte[]) and decrypt(byte[]) on top of the helpers must not change what they do. encrypt resolves the name, calls getExistingPrivateKey purely for its check and ignores the result, then delegates to getCryptoServices().encrypt(username, message). The comment explaining that the private key only proves the pair exists stays true and stays in place. decrypt keeps building the CryptoFactory and AsymmetricCrypto first, as it does now, before the login and key checks. If the factory itself fails, the same exception still comes out first. The exceptions, their types, their texts and the order of the checks are the same as before.

The helpers take over a detail that is easy to overlook. The null check is on the principal's name, not on the principal. If ctx.getCallerPrincipal() itself returned null, the current code would fail with a NullPointerException before reaching the check. getCallerUsername reproduces that exactly, because changing it is not part of this task and containers normally supply an anonymous principal rather than null.

getPrivateKey itself stays as it is. It still reads the TOUserCrypto row through TOUserCryptoDAO, honours _bytesToHexa and the ISO-8859-1 encoding, and returns null when the row is missing. I give it a short Javadoc stating that null contract, since getExistingPrivateKey now depends on it and the two are easy to confuse.

Take a caller whose principal name is "usr01" and who has no key pair yet. Today the client has to call generateKeyPair("usr01"), or generateKeyPair("usr01", period), to get one before encrypt(byte[]) stops throwing KeysNotFoundException. With the new methods it calls generateKeyPair(), which ends up as getCryptoServices().generateKeyPair("usr01"). A later encrypt(byte[]) finds the stored key and delegates to the services with "usr01", the same as before. Now take a caller whose principal has a null name. Today encrypt(byte[]) throws UserNotLoggedException with "Nenhum usuário logado sistema.". After the change it throws the same, and so do generateKeyPair(), removeKeyPair(), setKeyPeriodicity(30) and hasUserKeyPair(), before anything reaches the services.

Beyond this class, clients reach the bean through its remote or local business interfaces, which probably declare its methods one by one. Until those interfaces also list the new overloads, the overloads exist on the bean but remote callers cannot see them. That has to be checked and done alongside this work. The deployment descriptor does not list individual methods unless permissions are set per method, which is also worth checking.

A test should mock the SessionContext with a principal named "usr01" and a mocked CryptoServices. It should assert that each caller-based key method forwards "usr01" and, where relevant, the period unchanged. With a principal whose name is null, each should throw UserNotLoggedException with the original text and never touch the services. encrypt(byte[]) and decrypt(byte[]) need regression cases too. A stored key should still give the same result as today, and a missing row in TOUserCryptoDAO should still give KeysNotFoundException with the unchanged message.

@@ -29,6 +29,16 @@
 	private SessionContext ctx;
 
 	private static final String ENCODED_FORMAT = "ISO-8859-1";
+
+	/**
+	 * Mensagem usada quando a operação exige um usuário logado e não há nenhum.
+	 */
+	private static final String MSG_USER_NOT_LOGGED = "Nenhum usuário logado sistema.";
+
+	/**
+	 * Mensagem usada quando o usuário logado não possui par de chaves.
+	 */
+	private static final String MSG_KEYS_NOT_FOUND = "O usuário logado não possue um par de chaves assimétricas.";
 
 	private static boolean _bytesToHexa;
 
@@ -65,15 +75,56 @@
 		getCryptoServices().generateKeyPair(username);
 	}
 
+	/**
+	 * Gera um par de chaves para o usuário logado, com a periodicidade
+	 * padrão dos serviços de criptografia.
+	 *
+	 * @throws UserNotLoggedException se não houver usuário logado
+	 */
+	public void generateKeyPair() throws Exception {
+		getCryptoServices().generateKeyPair(getCallerUsername());
+	}
+
 	public void generateKeyPair(String username, int period) throws Exception
 	{
 		getCryptoServices().generateKeyPair(username, period);
+	}
+
+	/**
+	 * Gera um par de chaves para o usuário logado com a periodicidade informada.
+	 *
+	 * @param period periodicidade das chaves
+	 * @throws UserNotLoggedException se não houver usuário logado
+	 */
+	public void generateKeyPair(int period) throws Exception
+	{
+		getCryptoServices().generateKeyPair(getCallerUsername(), period);
 	}
 
 	public void removeKeyPair(String username) throws Exception {
 		getCryptoServices().removeKeyPair(username);
 	}
 
+	/**
+	 * Remove o par de chaves do usuário logado.
+	 *
+	 * @throws UserNotLoggedException se não houver usuário logado
+	 */
+	public void removeKeyPair() throws Exception {
+		getCryptoServices().removeKeyPair(getCallerUsername());
+	}
+
+	/**
+	 * Altera a periodicidade das chaves do usuário logado.
+	 *
+	 * @param period nova periodicidade das chaves
+	 * @throws UserNotLoggedException se não houver usuário logado
+	 */
+	public void setKeyPeriodicity(int period) throws Exception
+	{
+		getCryptoServices().setKeyPeriodicity(getCallerUsername(), period);
+	}
+
 	public void setKeyPeriodicity(String username, int period) throws Exception
 	{
 		getCryptoServices().setKeyPeriodicity(username, period);
@@ -89,19 +140,9 @@
 	}
 
 	public byte[] encrypt(byte[] message) throws Exception {
-		Principal userPrincipal = ctx.getCallerPrincipal();
-		String username = userPrincipal.getName();
-
-		if (username == null) {
-			throw new UserNotLoggedException("Nenhum usuário logado sistema.");
-		}
-
-		PrivateKey prk = getPrivateKey(username);
-		
-		if (prk == null) {
-			throw new KeysNotFoundException("O usuário logado não possue um par de chaves assimétricas.");
-		}
-		
+		String username = getCallerUsername();
+		getExistingPrivateKey(username);
+
 		// The private key only shows that the pair exists: the services encrypt with the public key,
 		// so that decrypt(byte[]) opens the result with the private one.
 		return getCryptoServices().encrypt(username, message);
@@ -120,30 +161,64 @@
 		CryptoFactory factoryCrypto = CryptoFactory.getInstance();
 		AsymmetricCrypto aCrypto = factoryCrypto.getAsymmetricCrypto(CryptoFactory.RSA_ASYMMETRIC_CRYPTO);
 
+		PrivateKey prk = getExistingPrivateKey(getCallerUsername());
+
+		return aCrypto.decrypt(message, prk);
+
+	}
+
+	public boolean hasUserKeyPair(String username)	throws	Exception
+	{
+		return getCryptoServices().hasUserKeyPair(username);
+	}
+
+	/**
+	 * Indica se o usuário logado possui um par de chaves.
+	 *
+	 * @return true se o usuário logado possuir um par de chaves
+	 * @throws UserNotLoggedException se não houver usuário logado
+	 */
+	public boolean hasUserKeyPair()	throws	Exception
+	{
+		return getCryptoServices().hasUserKeyPair(getCallerUsername());
+	}
+
+	private CryptoServices getCryptoServices() {
+		return SecurityFactory.getInstance().getCryptoServices(false);
+	}
+
+	/**
+	 * Obtém o nome do usuário associado ao chamador do bean.
+	 *
+	 * @return o nome do usuário logado
+	 * @throws UserNotLoggedException se o chamador não possuir nome de usuário
+	 */
+	private String getCallerUsername() throws Exception {
 		Principal userPrincipal = ctx.getCallerPrincipal();
 		String username = userPrincipal.getName();
 
 		if (username == null) {
-			throw new UserNotLoggedException("Nenhum usuário logado sistema.");
-		}
-
+			throw new UserNotLoggedException(MSG_USER_NOT_LOGGED);
+		}
+
+		return username;
+	}
+
+	/**
+	 * Obtém a chave privada armazenada para o usuário, exigindo que ela exista.
+	 *
+	 * @param username nome do usuário
+	 * @return a chave privada do usuário
+	 * @throws KeysNotFoundException se o usuário não possuir par de chaves
+	 */
+	private PrivateKey getExistingPrivateKey(String username) throws Exception {
 		PrivateKey prk = getPrivateKey(username);
-		
+
 		if (prk == null) {
-			throw new KeysNotFoundException("O usuário logado não possue um par de chaves assimétricas.");
-		}
-		
-		return aCrypto.decrypt(message, prk);
-
-	}
-
-	public boolean hasUserKeyPair(String username)	throws	Exception
-	{
-		return getCryptoServices().hasUserKeyPair(username);
-	}
-
-	private CryptoServices getCryptoServices() {
-		return SecurityFactory.getInstance().getCryptoServices(false);
+			throw new KeysNotFoundException(MSG_KEYS_NOT_FOUND);
+		}
+
+		return prk;
 	}
 
 	/**
@@ -183,6 +258,12 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Lê a chave privada armazenada para o usuário.
+	 *
+	 * @param username nome do usuário
+	 * @return a chave privada, ou null se o usuário não possuir registro de chaves
+	 */
 	private PrivateKey getPrivateKey(String username)	throws	Exception {
 		TOUserCryptoDAO ucd = TOUserCryptoDAO.getInstance(_database, _datasourceId);
 		TOUserCrypto toUserCrypto = ucd.findByKey(username);
